A property location whose network location code is an empty or whitespace-only string counts as a network location today. Only a null code marks it as non-networked. Other parts of the program treat a blank code as no code at all, so the same location is judged differently depending on who asks. A blank code should mean "not a network location" everywhere.

Today `isNetworkLocation` returns `networkLocationCode != null`. The comment on the field says this outright: only null marks a location as not a network location, and an empty string counts as a code. Logical devices make the opposite call. They treat a service location as not networked when `Utils.isBlank(propertyLocation.getNetworkLocationCode())` holds. The location manager relies on `isNetworkLocation()` when it checks whether resources are still associated with a property location. So a location whose code was saved as "" or "   " passes through two different rules. The logical device code sees a plain service location. The location manager sees a network location and runs its association checks as if a real code existed. That mismatch is the bug. A blank string is not a usable identifier, since nothing can meaningfully be named or matched by it.

The fix belongs in `isNetworkLocation` itself. It is the single place that defines what being a network location means for this entity. I considered normalising blanks to null inside `setNetworkLocationCode`. That would change what the getter returns for values callers set today, and what gets written to the NETWORKLOCATIONCODE column that native SQL and the named count query read. I don't want to alter stored data or the setter's contract. So the value stays stored exactly as set, and only the predicate changes.

The new test is `networkLocationCode != null && networkLocationCode.trim().length() > 0`. `trim` drops leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a blankness check normally means. It uses only the standard library, so no new import is needed. Some examples:
- null gives false today and still gives false.
- "" gives true today and will give false.
- "   " also flips from true to false.
- "DNVRCO01" gives true before and after.
- " A " stays true, because a code with content but stray padding is still a code.

Nothing else in the class reads the field's nullness, so no other logic needs to change. The field comment states the old rule and becomes false, so it must be rewritten to describe the blank rule. It should also note that the value itself is stored untouched. The method's Javadoc should say the same.

A test should pin down all four cases: null, empty and whitespace-only codes are not network locations, and a non-blank code is. It is also worth asserting that `getNetworkLocationCode` still returns "   " after `setNetworkLocationCode("   ")`, so nobody later mistakes the predicate change for normalisation. One effect for callers: the location manager's association check now skips blank-code locations, the same way it already skips locations with a null code.

@@ -64,8 +64,8 @@
 
     private String propertyLocationIdentifier;
 
-    // Only null marks a location as not a network location; isNetworkLocation treats an empty
-    // string as a code.
+    // A null, empty or whitespace-only code marks a location as not a network location; see
+    // isNetworkLocation. The value itself is stored exactly as set.
     private String networkLocationCode;
 
     private boolean isServiceLocation;
@@ -116,10 +116,14 @@
     }
 
     /**
-     * A location with a network location code is a network location.
+     * A location with a network location code is a network location. A code that is null, empty
+     * or made only of whitespace does not count, so such a location is not a network location.
      */
     public boolean isNetworkLocation() {
-        return networkLocationCode != null;
+        // Blank codes are treated like a missing code, in line with callers that test the code
+        // for blankness before treating a service location as not networked. Example: "" and
+        // "   " give false, "DNVRCO01" gives true.
+        return networkLocationCode != null && networkLocationCode.trim().length() > 0;
     }
 
     public boolean getIsServiceLocation() {
